The WebView screen checks host names in two different ways. The cookie check parses the URL with explicit null checks, while the link handler calls `getHost().endsWith(...)` inline and relies on catching a NullPointerException when a URL has no host. Each check keeps its own literal host suffixes. The cookie copy is also inlined in `onPostCreate` and re-parses the URL for every cookie.

I'd like the host matching and the cookie copy written once, in a plain, readable way. Behaviour must stay exactly as it is: the same hosts, the same return values and the same order of work.

This screen decides by host name in two places. `isForumUrl` parses the URL, returns false when the URL, scheme or host is null, lowercases the host and compares it against two literal suffixes. `shouldOverrideUrlLoading` in `InternalWebViewClient` works differently. When `Static.getInternalIntent` returns null, it parses the URL inside a try block and calls `uri.getHost().endsWith(...)` twice with two other literal suffixes. A missing host is handled only because the resulting NullPointerException is swallowed by an empty catch. So there are two styles of the same test, four scattered string literals, and one of the two depends on an exception for ordinary control flow.

Next to that, `onPostCreate` mixes the first-load decision with the whole cookie copy. That covers fetching the account cookies, creating the sync manager, looping with an index, building each cookie string and requesting a sync. Inside the loop, `Uri.parse(url).getHost()` is recomputed for every cookie, even though the URL does not change during the loop.

My plan is to gather each set of suffixes into a named static array next to the `webView` field. I will add one small routine that extracts a host from a URL and returns null for a null URL, and one routine that tests whether a host ends with any suffix in an array, returning false for a null host. `isForumUrl` keeps its own parsing, because it also needs the scheme. It keeps its null checks and Locale.US lowercasing, and only its final suffix comparison goes through the shared routine. The link handler becomes straight-line code: start the intent and return true; otherwise, if the host matches the internal suffixes, load the URL and return true; otherwise return false. The `value` flag and the try/catch both go away.

I could have made the link handler call a variant of `isForumUrl` instead. But that would quietly change behaviour. `isForumUrl` requires an http or https scheme and lowercases the host, while the link handler checks neither and compares case-sensitively. Merging them would start rejecting or accepting URLs differently. So the shared part is only the suffix test and the null-safe host lookup. Each caller keeps its own rules around that shared part.

The cookie code moves into its own private method that `onPostCreate` calls with the intent's URL. Inside it, the order stays the same. The cookie list is fetched first, then `CookieSyncManager.createInstance` runs, then the cookie manager is obtained. Cookies are set only when `isForumUrl` accepts the URL, and the sync request runs in every case. The host used for the domain attribute is computed once before the loop. The index loop becomes a for-each over the same `List<Cookie>`, which visits the cookies in the same order. `webView.loadUrl(url)` still runs right after the cookie work and only when `savedInstanceState` is null, so the existing comment about recreation stays true.

The edge cases are all about null hosts. Today a null URL in the link handler makes `Uri.parse` throw, and the catch turns that into false. After the change the host lookup returns null for a null URL, and the suffix test returns false. A URL with no host behaves the same way. `getInternalIntent` is still called first with whatever URL arrived, exactly as before, because it was never inside the try block. The one thing the old catch also covered was a NullPointerException thrown by `view.loadUrl`. That should not happen for a non-null URL, so I accept losing that accidental coverage. The comment above the link logic describes the exception path, so I rewrite it to describe the null-host rule instead.

Here is one example. The URL "https://www.forum.example/t/1" gets no intent from `getInternalIntent`. Under the current lines, the host "www.forum.example" ends with ".forum.example", so it is loaded in place and true is returned. Under the new lines, the host lookup gives "www.forum.example", the suffix test finds ".forum.example" in the internal array, and the same load and true follow. For the cookie copy, that URL passes `isForumUrl`, because "www.forum.example" ends with ".example". Each cookie string then carries ";domain=www.forum.example;path=/;" in both versions; only the number of parses differs.

Here is a second example. Take "mailto:someone", for which `getInternalIntent` probably returns null. Today `Uri.parse` yields a null host, `getHost().endsWith` throws, and the swallowed exception leaves `value` false. After the change, the host lookup returns null, the suffix test returns false, and the method returns false without any exception. The caller gets the same result either way.

Nothing outside this class should notice. `isForumUrl` and the new members are private, `onPostCreate` and the client keep their signatures, and no host suffix is added or removed. The same four suffixes simply live in two arrays.

A test should check that `shouldOverrideUrlLoading` returns true and loads the page for a host under each internal suffix. It should return false for a null URL, for a hostless URL and for an unrelated host, and true whenever an internal intent exists. It should also confirm that the internal check stays case-sensitive. For the cookie path, it should confirm that cookies are set only for http or https URLs on the cookie suffixes, with the parsed host as the domain. Finally, it should confirm that the sync request happens even when no cookie is set.

@@ -31,6 +31,11 @@
 
 public class WebViewActivity extends BaseActivity {
 
+	/** Host suffixes that receive the account's login cookies (http and https only). */
+	private static final String[] COOKIE_HOST_SUFFIXES = { ".example", ".lanvotix.com.tw" };
+	/** Host suffixes whose links keep loading inside this WebView. */
+	private static final String[] INTERNAL_HOST_SUFFIXES = { ".forum.example", ".portal.example" };
+	
 	private WebView webView;
 	
 	@Override
@@ -67,26 +72,31 @@
 		// load happen once.
 		if(savedInstanceState == null) {
 			String url = getIntent().getStringExtra("url");
-			List<Cookie> cookies = getBahamut().getCookies();
-			
-			//將登入cookie同步至WebView
-			CookieSyncManager.createInstance(this);
-			CookieManager cm = CookieManager.getInstance();
-			
-			if(isForumUrl(url)) {
-				for(int i = 0; i < cookies.size(); i++) {
-					
-					Cookie cookie = cookies.get(i);
-					String cookieString = cookie.getName() + "=" + cookie.getValue() + ";domain=" + Uri.parse(url).getHost() + ";path=/;";
-					cm.setCookie(url, cookieString);
-				}
+			syncLoginCookies(url);
+			webView.loadUrl(url);
+		}
+	}
+	
+	/**
+	 * Copies the account's login cookies into the WebView's cookie store when isForumUrl accepts
+	 * url, then requests a sync of the cookie store before the page loads.
+	 */
+	private void syncLoginCookies(String url) {
+		List<Cookie> cookies = getBahamut().getCookies();
+		
+		//將登入cookie同步至WebView
+		CookieSyncManager.createInstance(this);
+		CookieManager cm = CookieManager.getInstance();
+		
+		if(isForumUrl(url)) {
+			String domain = getHost(url);
+			for(Cookie cookie : cookies) {
+				String cookieString = cookie.getName() + "=" + cookie.getValue() + ";domain=" + domain + ";path=/;";
+				cm.setCookie(url, cookieString);
 			}
-			
-			// Requests a sync of the cookie store before the page loads.
-			CookieSyncManager.getInstance().sync();
-			
-			webView.loadUrl(url);
-		}
+		}
+		
+		CookieSyncManager.getInstance().sync();
 	}
 	
 	private static boolean isForumUrl(String url) {
@@ -102,7 +112,29 @@
 		
 		host = host.toLowerCase(Locale.US);
 		return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
-				&& (host.endsWith(".example") || host.endsWith(".lanvotix.com.tw"));
+				&& hasHostSuffix(host, COOKIE_HOST_SUFFIXES);
+	}
+	
+	/**
+	 * Returns the host of url, or null when url is null or has no host.
+	 */
+	private static String getHost(String url) {
+		return url == null ? null : Uri.parse(url).getHost();
+	}
+	
+	/**
+	 * Returns true when host is not null and ends with one of suffixes (case-sensitive).
+	 */
+	private static boolean hasHostSuffix(String host, String[] suffixes) {
+		
+		if(host == null)
+			return false;
+		
+		for(String suffix : suffixes) {
+			if(host.endsWith(suffix))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -146,27 +178,22 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			
-			boolean value = false;
 			Context context = view.getContext();
 			// When getInternalIntent gives an intent, that activity starts and true stops the
-			// WebView's own load. Otherwise hosts ending in ".forum.example" or ".portal.example"
-			// are loaded here and true is returned. A URL with no host throws
-			// NullPointerException, which is caught, so the method returns false.
+			// WebView's own load. Otherwise hosts ending in one of INTERNAL_HOST_SUFFIXES are
+			// loaded here and true is returned. A null URL or a URL with no host returns false.
 			Intent intent = Static.getInternalIntent(context, url);
-			if(intent == null) {
-				try {
-					Uri uri = Uri.parse(url);
-					if(uri.getHost().endsWith(".forum.example") || uri.getHost().endsWith(".portal.example")) {
-						view.loadUrl(url);
-						value = true;
-					}
-				} catch(NullPointerException e) {}
-			} else {
+			if(intent != null) {
 				context.startActivity(intent);
-				value = true;
+				return true;
 			}
 			
-	        return value;
+			if(hasHostSuffix(getHost(url), INTERNAL_HOST_SUFFIXES)) {
+				view.loadUrl(url);
+				return true;
+			}
+			
+	        return false;
 	    }
 		
 		@Override
